The full-screen image viewer trusts the start index it is given. Callers that open it from an image grid pass the tapped position straight through. If that index is negative or past the end of the list, or the list is empty, the viewer's idea of the current page no longer matches a real image. The counter can then show values like "0/3", and an empty list shows "1/0" on a blank screen. Opening the viewer should always land on a real page with a consistent counter, and no counter should be shown when there is nothing to count.

In onCreate the start page comes straight from the "position" extra into `current`, with no check against the size of `imgList`. That same value is handed to `viewPager.setCurrentItem(current,true)`, written into the counter as `(current + 1) + "/" + size`, and later used by the save task to pick `imgList.get(current)`. The launch overloads pass the caller's position through untouched. Two screens open the viewer with a position from their own image list, probably taken from a grid adapter click, so an index that is off by one or negative is a realistic input and not a theoretical one.

The pager itself probably clamps an out-of-range item to its page count. But `current` is only corrected if the pager happens to report a page change. For a negative index the pager would probably settle on page 0 without firing onPageSelected, since that is already its page. `current` then stays at -1 and the counter reads "0/3" for a three-image list. For an index past the end, the result depends on whether the pager calls back before the counter line runs. I don't want the screen to lean on that detail.

The empty list is a separate failure of the same logic. `size` is 0, `current` is 0, the counter reads "1/0", and the visibility rule only hides it when `size== 1`. So the nonsense counter stays visible over a blank pager.

The cause in all three cases is that `current` is never tied to the list bounds, and the counter is computed in two separate places with two slightly different formulas. One place uses `position`, the other uses `current` with a separately captured `size`. I want one normalising step where the extra is read, and one place that formats and shows the counter.

For the first, a small static clampPosition(position, size) returns 0 for an empty list or a negative index and otherwise `Math.min(position, size - 1)`. Snapping an overshoot to the last page rather than to 0 matches what the user most likely tapped, which is the slot just after the last image. I considered fixing this in the static launch methods instead. But the extras could arrive from other intents, and onCreate is the one place every path goes through, so the clamp belongs there.

For the counter, updateNumText() writes `(current + 1) + "/" + imgList.size()` and sets the view to VISIBLE when there are more than one image, GONE otherwise. Both onPageSelected and the end of onCreate call it, so the two code paths can no longer disagree, and an empty list now hides the counter the same way a single image already does. Setting VISIBLE explicitly keeps the rule symmetric. The field comment on `current` needs a small correction, because the value no longer comes raw from the extra.

Examples with three images: position 3 currently gives `current` 3 and a counter that is "4/3" unless the pager corrects it through its callback. With the clamp it gives `current` 2, page 2 and "3/3". Position -1 currently gives "0/3" and leaves `current` at -1, so a later save would ask for index -1. With the clamp it gives page 0 and "1/3". An empty list currently shows "1/0". With the change the counter is hidden and `current` is 0. Valid positions behave exactly as before: position 1 of 3 still shows "2/3", and a single image still hides the counter.

A test should pin the clamp at its edges: (-1, 3) gives 0, (3, 3) gives 2, (1, 3) gives 1, and (5, 0) gives 0. On the screen itself it should check that launching with an out-of-range position shows "3/3" on the last page. It should also check that the counter is gone for one or zero images and that swiping still updates it to the one-based value. The single-image launch overloads and the curImg lookup are untouched, since they already produce in-range positions.

@@ -62,8 +62,8 @@
     private ViewPager viewPager;
     private TextView numText;
     /**
-     * Index of the page on screen. It starts from the "position" extra, changes with every swipe,
-     * and picks the entry the save task downloads.
+     * Index of the page on screen. It starts from the "position" extra, pulled inside the list,
+     * changes with every swipe, and picks the entry the save task downloads.
      */
     private int current = 0;
     /**
@@ -135,7 +135,9 @@
         numText = findViewById(R.id.showimg_text);
         // The extra must be present, because its size is read on the next lines.
         imgList = getIntent().getStringArrayListExtra("photos");
-        current = getIntent().getIntExtra("position", 0);
+        // An index past either end of the list, or any index for an empty list, is pulled back to
+        // a real page so the counter and the save task never point outside imgList.
+        current = clampPosition(getIntent().getIntExtra("position", 0), imgList.size());
         mIsSaveShow = getIntent().getBooleanExtra("isSavePicture",mIsSaveShow);
         mImageView = new ZoomImageView[imgList.size()];
         // Keeps up to two pages on each side of the current one alive, so neighbours are built
@@ -213,7 +215,7 @@
             public void onPageSelected(int position) {
                 // The counter is one-based. Example: page 2 of 5 shows "3/5".
                 current = position;
-                numText.setText((position + 1) + "/" + imgList.size());
+                updateNumText();
             }
 
             @Override
@@ -227,14 +229,10 @@
             }
 
         });
-        int size = imgList.size();
         // The counter is set here too, because no page-selected callback fires when the start page
         // is already page 0.
         viewPager.setCurrentItem(current,true);
-        numText.setText((current + 1) + "/" + size);
-        // A single image hides the counter.
-        if(size== 1)
-            numText.setVisibility(View.GONE);
+        updateNumText();
         mDialog = new LoadingDialog(mActivity);
     }
 
@@ -248,6 +246,28 @@
     public void onLongClick() {
     }
 
+
+    /**
+     * Keeps a start index inside the list. An index past the end snaps to the last page, a
+     * negative one to the first, and an empty list gives 0.
+     * Example: (3, 3) gives 2, (-1, 3) gives 0.
+     */
+    private static int clampPosition(int position, int size){
+        if(size <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the one-based counter for the current page. Zero or one image hides it, since there
+     * is nothing to count between.
+     */
+    private void updateNumText(){
+        int size = imgList.size();
+        numText.setText((current + 1) + "/" + size);
+        numText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
 
     public int getScreenWidth() {
         WindowManager manager = (WindowManager) mActivity
